In the class group list, an open member panel cannot be closed by tapping its own row again. The tap only rebinds the row, and the row comes back open, so the only way to close a panel is to open a different group. The open group is also forgotten whenever the fragment is recreated, for example on rotation, so the user lands on an all-closed list. Tapping the open group should close it. The open group should come back after recreation, but only if the reloaded list still has that group with students.

Today the group adapter is an anonymous class that holds its own `index` field, starting at -1, and a `selectIndex` method. The row click listener reads `baseViewHolder.getPosition()` and passes it to `selectIndex`, which stores it and calls `notifyDataSetChanged`. In `convert`, the row whose position equals `index` goes through a small decision tree. If `group.isExpand()` is true the panel is set GONE, otherwise VISIBLE. Then, if `stuList` is non-empty, the panel is forced VISIBLE and the shared `memberAdapter` gets the students. Finally `group.setExpand(true)` runs. Every other row is set GONE and marked collapsed.

That is why a second tap on the open row does nothing visible. Take four groups that all have students. Tapping row 2 sets `index` to 2, and row 2 opens. Tapping row 2 again sets `index` to 2 once more. During the rebind, `isExpand()` is true, so the panel goes GONE for a moment. The non-empty list then sets it straight back to VISIBLE, and the row ends open. The existing comment already admits that the `isExpand` test only matters when the list is empty. An empty row cannot be tapped, though, because its listener is set to null. So the collapse branch is effectively dead code, and the panel can only be closed by opening another group.

The second weakness is where the selection lives. `index` is a field of the anonymous adapter, and that adapter is built afresh in every `onViewCreated`. When the fragment is recreated, the new adapter starts at -1. The list reloads fully closed even if the user had a group open a moment before. Nothing saves the selection, and there is no `onSaveInstanceState` at all.

My plan is to move the open position out of the adapter into a fragment field, `expandedIndex`, still using -1 for "nothing open". That is the smallest step that lets the position be written to the saved-state bundle and checked against a fresh response. The adapter's method becomes a toggle. If the tapped position equals `expandedIndex`, it resets to -1. Otherwise it takes the new position. Then it rebinds every row, as `selectIndex` did, because opening one group must still close the previous one.

With a single source of truth, `convert` no longer needs the `isExpand` dance. A row is expanded exactly when its position equals `expandedIndex` and its group has students. An expanded row is set VISIBLE and its `stuList` goes into `memberAdapter`. Any other row is set GONE. `group.setExpand(expanded)` then records the outcome, so the bean's flag stays in step with what is drawn without ever driving it. I am keeping `setExpand`, since the bean exposes it and other code may read it.

One alternative the code suggests is to toggle on the bean flag alone: flip `isExpand` on the tapped group and clear it on the others by walking `classGroupList`. That keeps the state on objects that are thrown away on every reload and every recreation, so it cannot survive rotation. Putting the flag into a bundle would mean a whole list of booleans instead of one int. Keying the selection on a group id would survive reordering better. The file, however, only ever sets ids, in `testData`, and never reads them, so I stay with the position the file already tracks.

Restoring needs a new `EXPANDED_INDEX` key next to `CLASSID`. `onCreate` reads it with a default of -1 when `savedInstanceState` is non-null, and a new `onSaveInstanceState` writes it. Nothing opens early. Until the response arrives the group adapter holds no rows and shows the empty view, so no row can match the restored position.

The restored position is only a guess about the new list. If the class now has fewer groups, or the group at that position has lost its students, the position must not be trusted. As things stand, an empty group that matches `index` would be set VISIBLE by the `isExpand` branch. Its grid would still be attached to the shared `memberAdapter`, which holds the previous group's students, so that row would show someone else's members. Today this cannot happen, because `index` never outlives its adapter's single request. Persisting the position would open that hole. So in `onSuccess`, before `setNewData`, I reset `expandedIndex` to -1 in any of these cases: it is negative, the list is null, the position is past the end, or that group has no students.

The "has students" test appears in `convert`, in the response check, and implicitly in the click wiring. I am adding one private helper, `hasStudents`, that checks `getStuList()` for null and for size above zero. The selection test and the response check both use it. I am leaving the header branch in `convert` on its own inline test because it needs the list itself anyway. The condition is the same as the helper's, so the two cannot disagree.

Two edge cases matter. The first is a tap arriving while the holder is between layouts. `getPosition` can then report `RecyclerView.NO_POSITION`, and storing that would leave a meaningless value in the bundle. The toggle returns early in that case. The second is a `null` bean in the response. It still leaves the current list and adapter alone, and `expandedIndex` stays unchecked. With no new rows to bind it cannot open anything wrong, and the next good response will check it.

Comments need to follow the code. The class header now mentions that tapping the open row closes it and that onCreate restores the saved position. The long comment above the selection block gets new wording and a worked example. The comment above the old `index` field goes away with the field. A short comment on the new field explains why it lives on the fragment. The divider logic, the header avatar and leader text, and the member adapter's leader marker do not change.

Concrete runs under the new lines: with four groups that all have students, tapping row 2 gives `expandedIndex` 2 and row 2 opens. Tapping row 4 gives 4, so row 2 closes and row 4 opens with its own students. Tapping row 4 again gives -1 and every panel is closed, where today row 4 would stay open. Now rotate with row 2 open: 2 is saved. If the reloaded list has four groups and group 2 still has students, row 2 opens again. If the reload returns only two groups, 2 is past the end, `expandedIndex` becomes -1, and the list starts closed.

A test should pin down four things. A second tap on the open row closes it. Opening another row closes the first. The saved bundle carries the open position and `onCreate` reads it back. After a response whose list is shorter than the saved position, or whose group at that position has an empty or null `stuList`, no panel is visible and `expandedIndex` is -1. The `setExpand` value of each bound group should also match its panel's visibility.

Callers see no change in how they use the fragment. `newInstance(classId)` still builds it the same way. The argument key, the request body and the layout ids stay as they are. The only new persisted value is a private saved-state entry that the fragment writes and reads itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's groups as a vertical list loaded from the server, where tapping a group row that
- * has students opens that row's member grid and closes any other. onCreate reads the class id from
- * the arguments, onCreateView binds the list view, and onViewCreated builds both adapters before
- * starting the request whose result feeds the group adapter. One member adapter is shared by every
- * group row, and only the row whose position matches the selected index is given student data, so
- * at most one grid shows members at a time.
+ * has students opens that row's member grid and closes any other, and tapping the open row again
+ * closes it. onCreate reads the class id from the arguments and any open position saved before the
+ * fragment was recreated, onCreateView binds the list view, and onViewCreated builds both adapters
+ * before starting the request whose result feeds the group adapter. One member adapter is shared by
+ * every group row, and only the row whose position matches the open position is given student
+ * data, so at most one grid shows members at a time.
  */
 package cn.drarovik.ccstudentsclient.business.member;
 
@@ -49,6 +50,11 @@
      * and 2.
      */
     private static final int COLUMN = 5;
+    /**
+     * Saved-state key for the position of the open group, so the same group is open again after the
+     * fragment is recreated.
+     */
+    private static final String EXPANDED_INDEX = "expandedIndex";
 
     @BindView(R.id.recycleview_group)
     RecyclerView recycleViewGroup;
@@ -67,6 +73,11 @@
      * Last group list received from the server and handed to the group adapter.
      */
     private List<ClassGroupBean.ClassGroup> classGroupList;
+    /**
+     * Adapter position of the open group; -1 means every member panel is closed. Kept on the
+     * fragment rather than the adapter so it can be saved and checked against each new response.
+     */
+    private int expandedIndex = -1;
 
     Unbinder unbinder;
 
@@ -96,6 +107,11 @@
         if (getArguments() != null) {
             classId = getArguments().getString(CLASSID);
         }
+        // A position restored here is only trusted once the response shows that group still has
+        // students; until then no row is bound, so nothing opens early.
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(EXPANDED_INDEX, -1);
+        }
     }
 
     @Override
@@ -112,14 +128,14 @@
         super.onViewCreated(view, savedInstanceState);
         groupAdapter = new BaseQuickAdapter<ClassGroupBean.ClassGroup, BaseViewHolder>(R.layout.item_class_group) {
 
-            // Adapter position of the selected group; -1 means no row is selected, so every member
-            // panel starts closed.
-            private int index = -1;
-
-            // Records the tapped row and rebinds every row, because opening one group must also
-            // close the one opened before.
-            public void selectIndex(int position) {
-                index = position;
+            // Opens the tapped row, or closes it when it is already the open one, and rebinds
+            // every row, because opening one group must also close the one opened before. A tap
+            // that arrives while the holder has no position is ignored.
+            private void toggleGroup(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedIndex = expandedIndex == position ? -1 : position;
                 groupAdapter.notifyDataSetChanged();
             }
 
@@ -155,7 +171,7 @@
                             // The position is read from the holder when the tap happens, not when
                             // the row was bound.
                             int position = baseViewHolder.getPosition();
-                            selectIndex(position);
+                            toggleGroup(position);
                         }
                     });
                 } else {
@@ -179,26 +195,19 @@
                 } else {
                     view_group_item_hline.setVisibility(View.VISIBLE);
                 }
-                // For the selected row, a non-empty student list always ends VISIBLE and loads the
-                // shared member adapter, so the isExpand test only decides the result when the
-                // list is empty; the row is then marked expanded. Every other row is closed and
-                // marked collapsed. Example: tapping row 2 and then row 4 leaves index at 4, so
-                // row 2 is rebound closed and row 4 opens with its own students.
-                if (index == baseViewHolder.getPosition()) {
-                    if (group.isExpand()) { // 展开 ？合并
-                        llayout_group_item_member.setVisibility(View.GONE);
-                    } else {
-                        llayout_group_item_member.setVisibility(View.VISIBLE);
-                    }
-                    if (stuList != null && stuList.size() > 0) {
-                        llayout_group_item_member.setVisibility(View.VISIBLE);
-                        memberAdapter.setNewData(group.getStuList());
-                    }
-                    group.setExpand(true);
+                // Only the open row with students shows its panel and loads its students into the
+                // shared member adapter; every other row, and an open row whose list is empty, is
+                // closed and marked collapsed. Example: tapping row 2 and then row 4 leaves
+                // expandedIndex at 4, so row 2 is rebound closed and row 4 opens with its own
+                // students; tapping row 4 again sets it back to -1 and closes every panel.
+                boolean expanded = expandedIndex == baseViewHolder.getPosition() && hasStudents(group);
+                if (expanded) { // 展开
+                    llayout_group_item_member.setVisibility(View.VISIBLE);
+                    memberAdapter.setNewData(stuList);
                 } else {// 合并
                     llayout_group_item_member.setVisibility(View.GONE);
-                    group.setExpand(false);
-                }
+                }
+                group.setExpand(expanded);
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -246,6 +255,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open group across recreation; onCreate reads it back.
+        outState.putInt(EXPANDED_INDEX, expandedIndex);
+    }
+
     /**
      * Posts the class id and, on success, replaces the adapter data with the returned group list;
      * a null bean leaves the current list in place.
@@ -261,10 +277,26 @@
                     protected void onSuccess(ClassGroupBean bean) {
                         if (bean != null) {
                             classGroupList = bean.getGroupList();
+                            // A position kept from before may no longer point at a group with
+                            // students once the list changes, so it is dropped rather than
+                            // opening an empty panel or a missing row.
+                            if (expandedIndex < 0 || classGroupList == null || expandedIndex >= classGroupList.size()
+                                    || !hasStudents(classGroupList.get(expandedIndex))) {
+                                expandedIndex = -1;
+                            }
                             groupAdapter.setNewData(classGroupList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a group has at least one student, which is what makes its row tappable and its
+     * member panel worth opening.
+     */
+    private boolean hasStudents(ClassGroupBean.ClassGroup group) {
+        List<ClassGroupBean.ClassGroup.GroupStudent> stuList = group.getStuList();
+        return stuList != null && stuList.size() > 0;
     }
 
     private void testData() {
